The screen that lists remotes to add to a scene builds its entries twice: once after the scene is saved and once when adding to an existing scene. The two copies are identical field for field, so any change to how an entry is filled in has to be made in both places and can easily drift. The entry building should exist once, with both paths behaving exactly as they do now.

In onCreate, after the remotes for the MAC are queried, there are two branches on what. When what is 1 the scene is inserted and, if insertScene returns a positive value, a loop copies each RemoteInfo into a new ItemEntry. When what is 2 the same loop runs without the insert. The loop bodies match line for line. Each creates the entry, gives it an id made from the current time plus random.nextInt(500), and copies name, mac, type, remoteId, code and keyData. It also sets status 0 and the scene id, then appends the entry to items. Both also hold a bare new Date() statement whose result is thrown away. The Random and the comment describing the id format sit above both branches, detached from the code they explain.

I want the shared body in one private method that fills items from devices, with the branching left in onCreate. Merging the two branches into a single condition was an option. But the what == 1 path has a side effect (the insert) and its own guard on the insert result. Keeping the branch structure and calling one helper from each leaves that logic readable and unchanged. The helper creates its own Random, and the id comment moves onto the helper where the id is actually built. Inside the loop I read devices.get(i) once into a local RemoteInfo instead of calling it six times. The no-op new Date() goes away. With it gone, java.util.Date has no other use in these lines, so its import goes too.

Behaviour must stay identical. Suppose devices holds two remotes. With what 1 and an insert that returns 5, items ends up with two unchecked entries carrying the scene id, both before and after. With what 1 and an insert returning 0, the helper is never called, items stays empty and the empty view shows. With what 2 the helper runs directly and two entries are built. The later filtering against AddQjActivity.sceneItems is untouched and can then drop any that are already present. With what 0, or with no devices at all, neither branch calls the helper and items stays empty. The only difference is that the Random is no longer created when no entries are built, which nothing observes. The ids keep the same shape: a millisecond time of 1000 plus a draw of 37 still gives "1037".

Nothing outside the class depends on these lines. AddQjActivity only starts this activity by intent, and ItemAdapter holds a reference to the activity and probably reads items and checkedList, whose contents and order do not change. The helper is private, so no names visible to other classes shift.

A test should pin down the count and field values of the built entries for what 1 with a positive insert result and for what 2. It should check that what 1 with a non-positive insert result yields an empty list. It should also check that status is 0 and the scene id equals the id extra on every entry.

@@ -23,7 +23,6 @@
 import com.elrario.remotecontrol.view.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -73,9 +72,6 @@
 		sceneInfo = (SceneInfo) getIntent().getExtras().getSerializable("scenneInfo");
 		//获取设备
 		devices = dbHelper.queryRemotes(mac, "11", "12", "18");
-		// Each id is the current time in milliseconds plus a random 0 to 499, turned into a
-		// string. For example, 1000 plus 37 gives "1037".
-		Random random = new Random();
 		if (devices != null && devices.size() > 0) {
 			//判断状态
 			if (what == 1) {
@@ -83,40 +79,12 @@
 				long s = dbHelper.insertScene(sceneInfo);
 				// If the insert returns 0 or less, items stays empty and the empty view is shown.
 				if (s > 0) {
-					for (int i = 0; i < devices.size(); i++) {
-						ItemEntry item = new ItemEntry();
-						new Date();
-						item.setId(System.currentTimeMillis() + random.nextInt(500)+"");
-
-						item.setName(devices.get(i).getName());
-						item.setMac(devices.get(i).getMac());
-						item.setType(devices.get(i).getType());
-						item.setStatus(0);
-						item.setSceneId(id);
-						item.setRemoteId(devices.get(i).getRemoteId());
-						item.setCode(devices.get(i).getCode());
-						item.setKeyData(devices.get(i).getKeyData());
-						items.add(item);
-					}
+					buildItems();
 				}
 			} else if (what == 2) {
 				// Builds the same entries as case 1 but does not insert the scene. Any other what
 				// value leaves items empty.
-				for (int i = 0; i < devices.size(); i++) {
-					ItemEntry item = new ItemEntry();
-					new Date();
-					item.setId(System.currentTimeMillis() + random.nextInt(500)+"");
-
-					item.setName(devices.get(i).getName());
-					item.setMac(devices.get(i).getMac());
-					item.setType(devices.get(i).getType());
-					item.setStatus(0);
-					item.setSceneId(id);
-					item.setRemoteId(devices.get(i).getRemoteId());
-					item.setCode(devices.get(i).getCode());
-					item.setKeyData(devices.get(i).getKeyData());
-					items.add(item);
-				}
+				buildItems();
 			}
 		}
 		// Gives one false flag to each built entry.
@@ -159,6 +127,28 @@
 
 	}
 
+	// Copies every queried remote into an unchecked ItemEntry tied to the scene id. Each id is
+	// the current time in milliseconds plus a random 0 to 499, turned into a string. For
+	// example, 1000 plus 37 gives "1037".
+	private void buildItems() {
+		Random random = new Random();
+		for (int i = 0; i < devices.size(); i++) {
+			RemoteInfo device = devices.get(i);
+			ItemEntry item = new ItemEntry();
+			item.setId(System.currentTimeMillis() + random.nextInt(500)+"");
+
+			item.setName(device.getName());
+			item.setMac(device.getMac());
+			item.setType(device.getType());
+			item.setStatus(0);
+			item.setSceneId(id);
+			item.setRemoteId(device.getRemoteId());
+			item.setCode(device.getCode());
+			item.setKeyData(device.getKeyData());
+			items.add(item);
+		}
+	}
+
 	public void onAction(View view) {
 		switch (view.getId()) {
 		case R.id.title_right_btn://确定
